A captured forest boss told to wait does not stay where it was left. Entering wait snaps it to the centre of its block and to the block's bottom, so it visibly jumps and can sink into a slab or path block. Worse, if the owner rides a waiting boss somewhere and gets off, it teleports straight back to the spot where it was first told to wait, however far away that is. A waiting boss should stay exactly where it stands, facing the same way, both after a mode switch and after a rider leaves. Existing saves must still load.

Today the wait pin is a `BlockPos`. When the owner switches to wait, `serverHandleToggleFollow` stores `this.m_20183_()`, the block holding the boss's feet. Every waiting server tick then calls `m_6034_` with that block's X and Z plus 0.5 and its plain Y. That is the block's horizontal centre and its floor, not where the boss stood.

Two things go wrong. The first is the snap. Say a boss stands on a bottom slab at (10.3, 64.5, -3.8). The feet block is (10, 64, -4), so on the next tick the boss is moved to (10.5, 64.0, -3.5). It slides a fraction of a block sideways and drops half a block into the slab. With a box that is 2.7 wide and 6.0 tall, any shift is easy to see. Facing is not held either. With AI off it probably does not drift much, but nothing records or restores it.

The second problem is bigger. `isWaiting` is false while a controlling rider is present, so riding a waiting boss pauses the pinning without changing the mode. That part is intended. But `standPos` is never touched while the boss is ridden. Say the owner mounts a boss waiting at (0, 64, 0), rides to (200, 70, 50) and gets off. On the next tick `isWaiting` is true again and `standPos` still holds (0, 64, 0), so the boss is set straight back to (0.5, 64.0, 0.5). In practice the owner can ride a waiting boss but can never park it somewhere new without first switching to follow and back.

The fix is to make the pin exact and to drop it while the boss is ridden. I am replacing the block field with a `Vec3` anchor taken from `m_20182_()`, plus a float yaw taken from `m_146908_()`. Three small private helpers hold the logic. `anchorHere` records position and yaw. `clearAnchor` drops the pin. `holdAtAnchor` sets the exact position and puts the same yaw into `m_146922_`, `m_5618_` and `m_5616_`, so body and head both stay put. The toggle and the tick go through these helpers, so the record-and-restore rule lives in one place.

Another fix would keep `BlockPos` and only add the ridden reset. That would cure the teleport but keep the snap and the slab sinking. The code already treats the pin as "where the boss was told to stay", so the exact position fits that better than a rounded block. Another option is to update the anchor every tick while ridden. Simply clearing it is enough, because the waiting branch already fills a missing anchor from the current state. On the first tick after the rider leaves, the anchor becomes wherever the boss now stands. That reuses the fallback path already there for loads without stand data.

The ridden reset goes in the tick's non-waiting branch. It uses the same three conditions as `isWaiting`, with the rider test flipped: captured, not in follow mode, and `m_6688_() != null`. A boss in follow mode never reaches the clear. It has no anchor anyway, since leaving wait clears it. The AI resume check that follows is kept as it was. If a rider gets on and off within one tick, no clear happens and the old anchor stays. That is harmless, because the boss cannot have moved far.

Saved data is the delicate part. The block keys `StandX`, `StandY` and `StandZ` may already exist in worlds, and other code might read them, so I keep writing them with the same meaning. Each one is the floor of the anchor coordinate. That is exactly what `m_20183_` gave before, so the slab example still writes 10, 64 and -4. Beside them I write three doubles, `StandPreciseX`, `StandPreciseY` and `StandPreciseZ`, and a float `StandYaw`. The new keys are only added, and older loaders ignore them.

Loading checks the precise keys first. If they are there, the anchor is rebuilt exactly. The yaw comes from `StandYaw`, or from the boss's own loaded rotation if that key is somehow missing. If only the block keys exist, as in older saves, the anchor becomes the block's centre at X and Z plus 0.5 and its floor at Y. That is the very point the old tick pinned to, so an old waiting boss loads where it used to be held. The yaw then falls back to `m_146908_()`, which by that point holds the rotation the entity loaded before `m_7378_` was called. If no stand keys exist, the anchor is cleared, as before, and the tick fills it in if the boss is waiting.

The comments need to match the new behaviour. The class Javadoc says wait "records the current block as standPos" and that standPos is saved. The field Javadoc talks about filling it "from the current block". The `isWaiting` Javadoc says mounting only pauses the pinning. The tick comment speaks of centring on the block and putting Y at its bottom. The save and load comments describe only the block keys. All of these become false, so I rewrite each to describe exact position, facing, the reset on a rider leaving, and the old and new keys.

Nothing a subclass or caller uses changes shape. `isFollowMode`, `setFollowMode`, `isWaiting`, `serverHandleToggleFollow`, `m_6071_` and `applyBossStatsOnce` keep their signatures. The anchor is private, so no subclass can depend on the old field. One subclass runs its own resume check after `super.m_8119_()`, based on `isWaiting`, and that logic is unaffected. Hitbox size, stats, messages and the owner checks stay as they are.

One import is needed, `net.minecraft.world.phys.Vec3`. The `BlockPos` import becomes unused. I leave it alone, because dropping it has nothing to do with this behaviour.

A few edge cases. The yaw is kept as a stored float, so no rounding enters there. Negative coordinates floor correctly with `Math.floor`: -3.8 saves as -4, matching the old feet block, while a plain int cast would give -3. If the boss is downed while waiting, it is still pinned each tick as before. The downed state only blocks the AI resume in the non-waiting branch, which I am not changing.

A test should check these cases. A boss switched to wait at (10.3, 64.5, -3.8) stays at those coordinates and yaw after several ticks. A waiting boss mounted, moved to (200, 70, 50) and dismounted stays there on the following ticks instead of returning to its first spot. Saving and reloading a waiting boss restores the exact anchor and yaw. A tag holding only `StandX` 10, `StandY` 64 and `StandZ` -4 pins at (10.5, 64.0, -3.5). A tag with no stand keys leaves a waiting boss where it is. Switching back to follow clears the anchor, so a later save writes no stand keys at all.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared base for forest bosses with a synced follow/wait mode, a scaled hitbox and a
  * once-only stat setup. The owner switches mode by sneaking with an empty hand. Entering wait
- * records the current block as standPos and turns AI off, and the server tick then pins the boss
- * there until follow mode or a rider lets AI resume. The mode and standPos are written to saved
- * data and restored on load. Subclasses pass their own numbers to applyBossStatsOnce and supply
+ * records the exact position and facing as the stand anchor and turns AI off, and the server tick
+ * then pins the boss there until follow mode or a rider lets AI resume; a rider getting off leaves
+ * the boss waiting at that new spot. The mode and the anchor are written to saved data and
+ * restored on load. Subclasses pass their own numbers to applyBossStatsOnce and supply
  * riding themselves.
  */
 package user.apocalypsenight.entity.boss.forest;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import user.apocalypsenight.entity.boss.BossMatouBaseEntity;
 
@@ -46,10 +48,17 @@
             SynchedEntityData.m_135353_(ForestBossPalBaseEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Null means no pin point; if the boss is waiting without one, for example after loading data
-     * with no Stand keys, the tick fills it from the current block.
-     */
-    private BlockPos standPos = null; // wait 模式下记录站立点
+     * Exact pin point for wait mode. Null means no pin point; if the boss is waiting without one,
+     * for example after loading data with no Stand keys or right after a rider gets off, the tick
+     * fills it from the current position and facing.
+     */
+    private Vec3 standAnchor = null; // wait 模式下记录站立点（精确坐标）
+
+    /**
+     * Facing recorded together with standAnchor, so a waiting boss keeps looking where it looked
+     * when it was told to wait.
+     */
+    private float standYaw = 0.0F;
     /**
      * Set by the first applyBossStatsOnce call so that repeat calls leave the attributes alone; it
      * is not written to saved data here.
@@ -85,12 +94,36 @@
 
     /**
      * Waiting needs capture, wait mode and no controlling rider, so mounting a waiting boss pauses
-     * the pinning without changing the mode.
+     * the pinning without changing the mode. The old pin is dropped while ridden, so the boss waits
+     * again wherever the rider gets off instead of jumping back.
      */
     protected boolean isWaiting() {
         return this.isCaptured()
                 && !this.isFollowMode()
                 && this.m_6688_() == null;
+    }
+
+    /**
+     * Records the current exact position and facing as the wait pin.
+     */
+    private void anchorHere() {
+        this.standAnchor = this.m_20182_();
+        this.standYaw = this.m_146908_();
+    }
+
+    private void clearAnchor() {
+        this.standAnchor = null;
+    }
+
+    /**
+     * Puts the boss back on its pin point with its recorded facing; callers make sure
+     * standAnchor is set.
+     */
+    private void holdAtAnchor() {
+        this.m_6034_(this.standAnchor.f_82479_, this.standAnchor.f_82480_, this.standAnchor.f_82481_);
+        this.m_146922_(this.standYaw);
+        this.m_5618_(this.standYaw);
+        this.m_5616_(this.standYaw);
     }
 
     // ===== Interaction: crouch + empty hand toggle follow/wait =====
@@ -132,12 +165,13 @@
         // boss 被骑住时不允许切模式
         if (this.m_6688_() != null) return;
 
-        // Entering wait pins the current block and turns AI off at once; leaving clears the pin
-        // and turns AI back on. Each switch shows a coloured translated message to the player.
+        // Entering wait pins the exact position and facing and turns AI off at once; leaving
+        // clears the pin and turns AI back on. Each switch shows a coloured translated message to
+        // the player.
         if (this.isFollowMode()) {
             // follow -> wait
             this.setFollowMode(false);
-            this.standPos = this.m_20183_();
+            this.anchorHere();
 
             // wait 时关闭 AI
             this.m_21557_(true);
@@ -146,7 +180,7 @@
         } else {
             // wait -> follow
             this.setFollowMode(true);
-            this.standPos = null;
+            this.clearAnchor();
 
             this.m_21557_(false);
 
@@ -170,9 +204,10 @@
         // wait 时：立即停住
         if (this.isWaiting()) {
             // Every waiting tick stops navigation again, zeroes velocity, clears both target
-            // fields and disables AI, not just when the mode switches. Adding 0.5 to X and Z
-            // centres the boss on the pinned block, and Y is the block's bottom.
-            if (this.standPos == null) this.standPos = this.m_20183_();
+            // fields and disables AI, not just when the mode switches. The boss is held at the
+            // exact recorded position and facing, so entering wait causes no snap to a block
+            // centre and a boss on a slab or path block is not pushed into it.
+            if (this.standAnchor == null) this.anchorHere();
 
             // 立即停：停导航 + 清速度 + 清目标
             this.m_21573_().m_26573_();
@@ -184,8 +219,14 @@
             this.m_21557_(true);
 
             // 钉在站立点
-            this.m_6034_(this.standPos.m_123341_() + 0.5, this.standPos.m_123342_(), this.standPos.m_123343_() + 0.5);
+            this.holdAtAnchor();
         } else {
+            // Ridden while in wait mode: drop the old pin so the boss waits where the rider gets
+            // off instead of jumping back to where it was first told to wait.
+            if (this.isCaptured() && !this.isFollowMode() && this.m_6688_() != null) {
+                this.clearAnchor();
+            }
+
             // 非 wait（被骑或 follow）：恢复 AI
             if (this.m_21525_() && (this.m_6688_() != null || this.isFollowMode()) && !this.isDowned()) {
                 this.m_21557_(false);
@@ -198,12 +239,17 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("FollowMode", this.isFollowMode());
-        // Stand coordinates are written only when a pin exists; loading treats a missing StandX as
-        // no pin.
-        if (this.standPos != null) {
-            tag.m_128405_("StandX", this.standPos.m_123341_());
-            tag.m_128405_("StandY", this.standPos.m_123342_());
-            tag.m_128405_("StandZ", this.standPos.m_123343_());
+        // Stand coordinates are written only when a pin exists; loading treats data with neither
+        // StandPreciseX nor StandX as no pin. The block keys keep their old meaning (the block
+        // holding the pin), and the precise keys and StandYaw are written beside them.
+        if (this.standAnchor != null) {
+            tag.m_128405_("StandX", (int) Math.floor(this.standAnchor.f_82479_));
+            tag.m_128405_("StandY", (int) Math.floor(this.standAnchor.f_82480_));
+            tag.m_128405_("StandZ", (int) Math.floor(this.standAnchor.f_82481_));
+            tag.m_128347_("StandPreciseX", this.standAnchor.f_82479_);
+            tag.m_128347_("StandPreciseY", this.standAnchor.f_82480_);
+            tag.m_128347_("StandPreciseZ", this.standAnchor.f_82481_);
+            tag.m_128350_("StandYaw", this.standYaw);
         }
     }
 
@@ -212,12 +258,18 @@
         super.m_7378_(tag);
         // A tag without FollowMode keeps the registered default, follow.
         if (tag.m_128441_("FollowMode")) this.setFollowMode(tag.m_128471_("FollowMode"));
-        if (tag.m_128441_("StandX")) {
-            // StandY and StandZ are read whenever StandX exists, because saving always writes all
-            // three together.
-            this.standPos = new BlockPos(tag.m_128451_("StandX"), tag.m_128451_("StandY"), tag.m_128451_("StandZ"));
+        // Each group of Stand keys is written together, so the first key of a group decides
+        // whether the rest are read.
+        if (tag.m_128441_("StandPreciseX")) {
+            this.standAnchor = new Vec3(tag.m_128459_("StandPreciseX"), tag.m_128459_("StandPreciseY"), tag.m_128459_("StandPreciseZ"));
+            this.standYaw = tag.m_128441_("StandYaw") ? tag.m_128457_("StandYaw") : this.m_146908_();
+        } else if (tag.m_128441_("StandX")) {
+            // Older data only has the block keys: pin to the block's centre and bottom as before,
+            // facing the loaded rotation.
+            this.standAnchor = new Vec3(tag.m_128451_("StandX") + 0.5, tag.m_128451_("StandY"), tag.m_128451_("StandZ") + 0.5);
+            this.standYaw = this.m_146908_();
         } else {
-            this.standPos = null;
+            this.clearAnchor();
         }
     }
 
